The dialog tests lean on a loopback server, but nothing checks that the server was ever asked for anything. The 8×6 image and the "发现新版本: 99" title are taken as proof that the data came from it, yet the server keeps no record of its requests. AppConfig.tvJsonUrl is also left pointing at a stopped server after the about test, and tvImageUrl after every test, so later tests in the same JVM inherit dead loopback URLs. The tests should record what the server served, assert on it, and put AppConfig's URLs back when they finish.

Today setUp starts an HttpServer on 127.0.0.1 with port 0 and registers two contexts, each with its own inline handler. The /tv.jpg handler builds a red 8×6 bitmap, compresses it to PNG and writes the bytes. The /tv.json handler writes a fixed JSON body whose latestVersionCode is 99. Both handlers send a 200, write the body and close the exchange. Neither one records that a request arrived. setUp then points AppConfig.tvImageUrl at the server before the screen starts. The about test sets AppConfig.tvJsonUrl just before it clicks the negative button.

The assertions that depend on this server are indirect. The join-group test reads the drawable's intrinsic size and concludes it is the 8×6 PNG the server encoded. The about test reads the title of the next dialog and concludes the 99 came from /tv.json. Both are good signals, but neither rules out another source. Glide probably caches decoded images, and an earlier fetch by the screen at start could supply the drawable. The inference holds only because the numbers are distinctive. The tests should instead state directly that the server was hit.

Teardown stops the server and resets MediaClientFactory.useProxy and httpClient, and its comment explains that these statics live on between tests in the same JVM. AppConfig.tvJsonUrl and AppConfig.tvImageUrl are statics too, and teardown leaves them alone. After the about test, tvJsonUrl still names a loopback port whose server has been stopped. Because setUp asks for port 0 each time, the OS may hand that same port to the next test's server. That later test, or another test class that starts MainActivity, would then send a version check to a server it never meant to involve, or fail to connect at all. tvImageUrl is overwritten in every setUp here, but the last test leaves it pointing at a dead port for any class that runs afterwards.

The fix I want has three parts. The server counts its requests per path. The about and join-group tests assert on those counts. Teardown restores both URLs to the values setUp found. For the counting I use an AtomicInteger per path, held in a final field. The handlers run on the HttpServer's own threads and the test reads the counts from the main thread, so a plain int field would need extra care to be visible across threads. AtomicInteger is in the standard library and needs only one new import.

The two handlers already share the same three steps, and adding a counter to each would repeat a fourth. I fold them into one helper, serve, which takes a path, the body bytes and the counter. It registers a context that increments the counter, sends a 200 with the body's length, writes the body and closes. The increment comes first on purpose. A client cannot finish reading the body before the handler has written it, so by the time the screen shows anything built from the response, the count already includes that request. If the increment came after close, a fast test could read the count one short.

With a shared helper the PNG has to exist before serve is called, so I encode it once in setUp instead of once per request. The bytes are the same each time, and the response is identical: a 200 with the PNG body. The only difference is that the Bitmap work now runs on the test thread and no longer on the server's worker thread. The JSON string stays exactly as it is, including the 99 the about test reads back, and it is still encoded as UTF-8.

For the URLs, setUp records AppConfig.tvJsonUrl and AppConfig.tvImageUrl as its very first step, before it creates the server or overwrites anything. Teardown writes them back right after stopping the server. I considered clearing the fields instead, but an empty or null URL could make the screen's fetch code fail in some other way in the next class. Restoring the original values means each test starts from the same state a fresh JVM would.

In the about test, the new assertions bracket the click. Right after tvJsonUrl is set and before the button is clicked, versionRequests must be 0. Nothing has been pointed at this server's /tv.json yet, and since teardown now restores the URL, an earlier test's value cannot reach a reused port. After awaitDialog returns the new-version dialog, versionRequests must be exactly 1. One click should make one request, and the 99 in the title must come from the single response this server sent. If the check ever retried, or the about dialog began fetching on its own, the count would expose it.

For the join-group test I deliberately do not assert exactly one image request. tvImageUrl is set before the screen starts, and the screen probably fetches that image on its own during start, so the count could already be above zero before the click. Glide may then serve the click from its cache without a new request. What can be pinned down is that imageRequests is greater than zero once the dialog shows its drawable. Together with the 8×6 size, that ties the image to this server rather than to any other source. I pass the count as the failure message so that a zero shows up plainly.

Here is an example with the about test. Before the change, after the negative click the test sees "发现新版本: 99" and passes, with no record of how many requests /tv.json received. It could be zero if some other path produced a 99, or two if the check fired twice. After the change, the count reads 0 before the click and 1 once the dialog appears, so a double fetch fails the test with expected 1 but was 2.

For the URL leak, suppose the about test runs on port 41000. Today tvJsonUrl ends that test as http://127.0.0.1:41000/tv.json. If the next setUp happens to bind 41000 again, any version fetch made while that test's screen starts lands on the new /tv.json and gets counted against it. After the change, teardown puts back the value setUp found, so the next test's screen uses that URL and this server's counters start clean.

Nothing else moves. The dialog helpers, awaitDialog's 250 × 20 ms wait, the search, group and config tests, and the licence and registration checks all stay as they are. The MediaClientFactory reset in teardown keeps its order and only gains the two URL lines before it, with its comment widened to cover them. Every existing assertion still runs; the new ones only sharpen the two tests that rely on the server.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,32 +62,36 @@
      */
     private final ActivityController<MainActivity>[] holder = new ActivityController[1];
     private HttpServer server;
+    /**
+     * Requests the loopback server has answered on each path. They let a test tell that what a
+     * dialog shows was fetched from this server, not from a cache or from another test's URL.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    /** AppConfig's URLs as the test found them; teardown puts them back. */
+    private String defaultImageUrl;
+    private String defaultJsonUrl;
     private MainActivity activity;
     private MainFragment fragment;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before anything is overwritten, so the loopback URLs set below do not outlive this
+        // test's server.
+        defaultImageUrl = AppConfig.tvImageUrl;
+        defaultJsonUrl = AppConfig.tvJsonUrl;
         // Port 0 lets the OS choose a free port; getAddress reads the chosen port back when the
         // URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tv.jpg", ex -> {
-            // A solid 8×6 PNG, so the join-group test can check the size of the drawable it
-            // received.
-            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.createContext("/tv.json", ex -> {
-            // The about test expects the new-version dialog titled with this 99.
-            byte[] body = "{\"latestVersionCode\":99,\"latestVersionName\":\"v99\",\"search\":\"\",\"message\":\"\",\"apkUrl\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // A solid 8×6 PNG, so the join-group test can check the size of the drawable it received.
+        // It is encoded once here, on the test thread, and every request gets the same bytes.
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        serve("/tv.jpg", png.toByteArray(), imageRequests);
+        // The about test expects the new-version dialog titled with this 99.
+        serve("/tv.json", "{\"latestVersionCode\":99,\"latestVersionName\":\"v99\",\"search\":\"\",\"message\":\"\",\"apkUrl\":\"\"}".getBytes(StandardCharsets.UTF_8), versionRequests);
         server.start();
         // Set before the screen starts, so its image fetches reach this server.
         AppConfig.tvImageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.jpg";
@@ -98,10 +103,26 @@
     public void tearDown() {
         holder[0].pause().stop().destroy();
         server.stop(0);
-        // These statics live on between tests in the same JVM. Clearing the client makes the next
+        // These statics live on between tests in the same JVM. A later server may get this port
+        // again, so the URLs go back to what setUp found, and clearing the client makes the next
         // getHttpClient build a fresh one.
+        AppConfig.tvImageUrl = defaultImageUrl;
+        AppConfig.tvJsonUrl = defaultJsonUrl;
         MediaClientFactory.useProxy = false;
         MediaClientFactory.httpClient = null;
+    }
+
+    /**
+     * Answers every request on [path] with [body] and a 200. The count goes up before the
+     * response is sent, so by the time a client has read the body the request is already counted.
+     */
+    private void serve(String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
     }
 
     private static AlertDialog dialog() {
@@ -250,10 +271,14 @@
         // Set just before the negative button is clicked; that button runs the update check
         // against this URL.
         AppConfig.tvJsonUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.json";
+        // Nothing has asked this server for the version yet: only the button below should.
+        assertEquals(0, versionRequests.get());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The check finishes off the main thread, so the test waits for a dialog other than the
         // about dialog.
         assertEquals("发现新版本: 99", shadowOf(awaitDialog(dialog)).getTitle().toString());
+        // One click makes one request, so the 99 in the title is the one this server sent.
+        assertEquals(1, versionRequests.get());
     }
 
     @Test
@@ -266,6 +291,9 @@
         // 8 × 6 matches the bitmap the loopback server encodes, so the image shown came from it.
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
         assertEquals(6, image.getDrawable().getIntrinsicHeight());
+        // The screen may already have fetched the image at start and Glide may serve the click
+        // from its cache, so only "asked at least once" is certain.
+        assertTrue(String.valueOf(imageRequests.get()), imageRequests.get() > 0);
     }
 
     @Test
